The showcase builder can hold an entrance and an exit animation, but neither can be supplied while chaining. A caller has to break the chain, keep the builder in a variable and assign the public fields by hand, although the callback can be set in the chain. Let both animations be configured fluently like the other settings, so a page can be described in one expression. Direct field assignment must keep working.

The builder has public enterAnimation and exitAnimation fields, and the comment above them says they stay null unless assigned directly. The callback field is covered by the same comment, yet setCallback stores it and returns this, so the comment is already inaccurate for callback. The animations are the real gap: they are settings of the showcase like the callback, but the fluent style stops short of them. That matters because pages are built inline: GuideHelper starts from ShowcaseBuilder.create().setDismissOnTouch(false) inside an addPage call, where there is no variable on which a field could be assigned.

I want one chaining method per animation, named after its field and written exactly like setCallback: store the argument, return this. A single method taking both animations would be shorter, but a caller who wants only an entrance would have to pass null for the exit, and two adjacent parameters of the same type are easy to swap unnoticed. Accepting animation resource ids is another possibility, but loading them needs a Context, which create() is not given, and the fields hold Animation objects anyway. Two plain setters fit what is stored.

Take a caller with a fade-in called fade. Today, an expression such as create().setDismissOnTouch(false) yields a builder whose enterAnimation is null, and the only way to change that is a separate statement, builder.enterAnimation = fade. With the new methods, create().setEnterAnimation(fade).setDismissOnTouch(false) yields a builder whose enterAnimation is that same fade object, while exitAnimation is still null. Adding setExitAnimation(out) to the chain fills the second field and leaves the first alone.

Null needs no special handling. Both fields already start as null, so whatever consumes the builder probably copes with that, and passing null simply returns a field to its starting state. Sharing deserves a word in the documentation, though. An Animation carries its own start time and a listener, and the setter keeps the reference instead of copying it, so one instance handed to two pages is the same running object in both. Copying would be surprising, since a caller who later adjusts the duration expects it to take effect, and direct assignment has always kept the reference too. I document this and leave the choice to the caller. The fields stay public and keep their names, so code that assigns them directly behaves as before, and the field comment has to describe both routes.

A test should pin down that each setter returns the very builder it is called on, that the field holds the same instance that was passed, that setting one animation leaves the other null, and that null clears an earlier value. It should also confirm that a builder on which neither method is called still has both animations null. How the showcase plays them lies outside this change, and I still have to check that the display code picks up both fields.

@@ -28,7 +28,8 @@
     public int[] layoutIds;
     public int layoutId;
     /**
-     * Null unless assigned directly; the same holds for exitAnimation and callback.
+     * Null until given through setEnterAnimation or assigned directly; exitAnimation and callback
+     * are likewise null until set through their own setters or assigned.
      */
     public Animation enterAnimation;
     public Animation exitAnimation;
@@ -56,6 +57,26 @@
     public ShowcaseBuilder setLayout(@LayoutRes int layoutId, int... layoutIds) {
         this.layoutId = layoutId;
         this.layoutIds = layoutIds;
+        return this;
+    }
+
+    /**
+     * Sets the animation for the showcase appearing; null clears one set earlier. The object is
+     * kept as passed, not copied, so builders given the same Animation share its start time and
+     * listener. Use a separate instance for each page to avoid that.
+     */
+    public ShowcaseBuilder setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the animation for the showcase going away; null clears one set earlier. It is
+     * independent of the enter animation, so either can be set without the other. The object is
+     * kept as passed, as in setEnterAnimation.
+     */
+    public ShowcaseBuilder setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
         return this;
     }
 
